Numeric entry in event forms is too limited. A "decimal" field takes only unsigned numbers, because its keypad refuses a minus sign, so a negative reading such as a temperature below zero cannot be typed at all. There is also no whole-number type: a field meant for a count has to be plain text, which gives a tall multi-line box and a full keyboard. Decimal fields should accept negative values, and a new "entier" field type should give a signed whole-number keypad. A field holding only a sign or point must not count as filled in.

Today the constructor picks the input mode from the field type with one test. When `champ.getType()` is "decimal", it sets the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` and a single component height. Every other type, including any type the form designer might invent, falls into the else branch. That branch is multi-line text with a height from `getHauteur`.

The missing piece for "decimal" is `TYPE_NUMBER_FLAG_SIGNED`. Without it, the numeric key listener Android attaches for a number class accepts digits and one decimal point but no minus sign. The field's own input type is what stops the user from entering a negative value. The form configuration cannot work around it.

The second gap is that there is no integer type. A field that should only ever hold a count gets the text branch, so it opens a full keyboard. With a hauteur of 0 or 1 it also gets twice the standard component height, per the rules documented on `getHauteur`, and a multi-line box. Adding "entier" as a recognised type is cheap because it reuses the numeric branch. The only difference is that it leaves out the decimal flag.

I keep the choice of input flags in one small helper, `getTypeSaisieNumerique`. It always starts from the number class with the signed flag and adds the decimal flag only for "decimal". Another helper, `estNumerique`, answers "does this type take a keypad" for both types, and `estDecimal` keeps the decimal test in one place. The two type names become constants at the top of the class, so the strings stop being scattered. The type strings come from the form definitions, so I cannot rename "decimal". "entier" is new, and no existing form uses it today, so nothing that works now changes meaning.

I considered keeping the literal `champ.getType() != null && champ.getType().equals("decimal")` test and adding a second one beside it. The class already uses `GLS.egal(champ.getType(), ...)` for "indication" and "alerte" without a null check first, so that helper is probably null-safe. Using it for both numeric types is more consistent and shorter. I also thought about making "decimal" signed only through a new type such as "decimal signe" so existing forms keep refusing negatives. That seems wrong. Nothing in the class suggests the lack of a sign was intended, and a decimal keypad that cannot type a negative value is a limitation rather than a rule.

Allowing a sign creates a new state the field could never reach before. The text can now be "-" on its own, or "-." with a point. The TextWatcher writes `s.toString()` to the field on every keystroke. Today a decimal field could at worst hold "." alone. With the sign it would routinely pass through "-" while the user types. `estRenseigne` only checks `GLS.estVide(champ.getValeur())`, so "-" would count as filled in. A mandatory numeric field could then be validated while holding something that is not a number. Saved data would also carry that non-number to whatever reads the field later.

I handle this where the value is stored rather than in `estRenseigne`. The watcher passes the text through `getValeurSaisie`. For non-numeric types it returns the text unchanged, so text, "indication" and "alerte" fields behave exactly as now. For numeric types it returns the text as typed once the text holds at least one digit. Until then it returns an empty string.

So "-5", "5." and "-.5" are stored as typed. A lone "-", ".", or "-." is stored empty. That matches what the watcher already stores when the box is cleared, since clearing gives an empty `s`. `estRenseigne` then reports the field as not filled without any change of its own, and no half-typed sign ever reaches the field's value.

I chose "contains a digit" over full number parsing on purpose. The key listener already prevents a second point and a minus anywhere but the front. Anything with a digit in it is therefore a number or a trailing-point form such as "5.". That form parses fine, and today's decimal field can already store it. Parsing with `Double` would also reject nothing useful, and it would tie the check to one locale's separator.

The watcher's comment says the stored value matches the text shown. That stops being strictly true for the lone-sign case, so I reword it to name the exception. The comment in `executeAction` says that `setText` stores "the same value again". For a numeric field, a trigger value with no digit is now stored empty on that second pass, so that comment needs the same correction. I add a matching remark on the correspondance branch, which relies on the same second pass. The class header gets a sentence on the two numeric types, so it still describes how the input mode is chosen.

An example with a "decimal" field. Under the present lines, typing "-", "3", ".", "5" gives "3.5": the minus is refused, and the field ends up holding a positive value. Under the new lines the same keys give "-3.5". The field stores "" after the first key, then "-3", "-3.", and finally "-3.5". If the user stops after the minus, the field holds "" and `estRenseigne` returns false.

An example with a field of type "entier" and hauteur 0. Under the present lines it is a multi-line text box twice the standard component height, and it accepts "12.5" or letters. Under the new lines it has the single component height and a signed numeric keypad. The decimal point is refused, so "12" and "-12" are the only kinds of value a user can type.

Some edges stay as they are. The initial `valeur.setText(champ.getValeur())` runs before the watcher is attached and before the input type is set. A value loaded from saved data is therefore shown as is, even a "12.5" in an "entier" field. The key listener does not filter `setText`, so a set or correspondance action can also write a non-integer into an "entier" field. The decimal case already behaves this way today. "indication" and "alerte" are not numeric, so they keep the multi-line path, the large appearance and the disabled state. The `IME_ACTION_DONE` option still applies, and it is now effective on numeric fields since they are single-line.

A test should pin down a few cases. A "decimal" field's input type includes the signed and decimal flags. An "entier" field's input type includes the signed flag but not the decimal flag, and its height is the standard component height. On a numeric field, typing "-" leaves the field value empty and `estRenseigne` false. Typing "-4" then stores "-4". On a plain text field, typing "-" stores "-", as before. Finally, a set action whose trigger value is "-" on a numeric field should leave the field empty after the watcher runs.

@@ -1,6 +1,7 @@
 /*
  * Binds a text field of an event form to an EditText, choosing its input mode, height and look
- * from the field's type. Every edit is written back to the field by the TextWatcher and followed
+ * from the field's type. Types "decimal" and "entier" get a signed numeric keypad, with a decimal
+ * point for "decimal" only. Every edit is written back to the field by the TextWatcher and followed
  * by refilter. executeAction lets another field's change set or map this value. Types "indication"
  * and "alerte" give large, disabled text, shown in red for "alerte".
  */
@@ -29,6 +30,10 @@
 import gls.outils.GLS;
 
 public class ComposantTextManager extends ComposantManager {
+    // Field types that take a numeric keypad; "entier" has no decimal point.
+    private static final String TYPE_DECIMAL = "decimal";
+    private static final String TYPE_ENTIER = "entier";
+
     private ChampTexte champ;
     private TextView titre;
     private EditText valeur;
@@ -51,10 +56,10 @@
         // this flag is.
         valeur.setEnabled(!consultation);
 
-        // "decimal" gets a numeric keypad with a decimal point and a single component height; any
-        // other type is multi-line, with its height from getHauteur.
-        if (champ.getType() != null && champ.getType().equals("decimal")) {
-            valeur.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Numeric types ("decimal" and "entier") get a signed numeric keypad and a single
+        // component height; any other type is multi-line, with its height from getHauteur.
+        if (estNumerique()) {
+            valeur.setInputType(getTypeSaisieNumerique());
             valeur.setHeight(ConfigurationUI.instanceOf().getHauteurComposant());
         } else {
             valeur.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -83,9 +88,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores on every keystroke, so the field matches the text shown. setText calls in
-                // this class also pass through here.
-                champ.setValeur(s.toString());
+                // Stores on every keystroke, so the field matches the text shown, except that a
+                // numeric field holding no digit yet ("-", "." or "-.") is stored empty. setText
+                // calls in this class also pass through here.
+                champ.setValeur(getValeurSaisie(s.toString()));
                 refilter();
             }
 
@@ -116,6 +122,46 @@
         }
     }
 
+    /**
+     * True for the types that take a numeric keypad, "decimal" and "entier".
+     */
+    private boolean estNumerique() {
+        return estDecimal() || GLS.egal(champ.getType(), TYPE_ENTIER);
+    }
+
+    private boolean estDecimal() {
+        return GLS.egal(champ.getType(), TYPE_DECIMAL);
+    }
+
+    /**
+     * Input type of a numeric field: always signed, with a decimal point for "decimal" only, so
+     * an "entier" field accepts whole numbers such as "-12" but not "12.5".
+     */
+    private int getTypeSaisieNumerique() {
+        int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        if (estDecimal()) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the text to store for what is typed. Text fields store it as is. A numeric field
+     * stores it as is once it holds at least one digit, so "-5" and "5." are kept, but a lone
+     * sign or decimal point is stored as an empty value rather than as a number that is not one.
+     */
+    private String getValeurSaisie(String texte) {
+        if (!estNumerique()) {
+            return texte;
+        }
+        for (int i = 0; i < texte.length(); i++) {
+            if (Character.isDigit(texte.charAt(i))) {
+                return texte;
+            }
+        }
+        return "";
+    }
+
     public void setIndication(String indication) {
         this.valeur.setHint(indication);
     }
@@ -142,8 +188,8 @@
         // current value in a source list and writes the matching entry of a destination list.
         if (action.estSet()) {
             champ.setValeur(action.getValeurDeclenchement());
-            // setText also fires onTextChanged, which stores the same value again and calls
-            // refilter.
+            // setText also fires onTextChanged, which stores the value again (emptied for a
+            // numeric field when it holds no digit) and calls refilter.
             valeur.setText(action.getValeurDeclenchement());
         } else if (action.estCorrespondance()) {
             String valeursSrc = PrismUtils.getValeur(action.getParametreAction(), action.getParametreAction());
@@ -156,6 +202,7 @@
             // trigger value, and valeurCourante is the value looked up.
             String valeurDest = MetierCommun.getCorrespondanceValeurListe(valeurCourante, nomActionListeSrc, nomActionListeDest);
             champ.setValeur(valeurDest);
+            // As for a set action, onTextChanged then stores it again through getValeurSaisie.
             valeur.setText(valeurDest);
         }
     }
